The rule service contract is inconsistent about how reads fail. Reading a rule by tenant code and rule code declares ApiException, but reading the same rule by its Integer id does not, and neither does the paged query. The file header only promises the exception for writes. A remote caller using one key sees a different failure contract than a caller using the other key, for the same record. All read operations should declare the same failure contract as the by-code read. Each read's documentation should state it, so that the contract no longer depends on how the rule is addressed.

Today the interface exposes three read operations through @ApiMethod: getTaskAssignRule by Integer id, getTaskAssignRuleByCode by tenantCode and bpmTaskAssignRuleCode, and queryTaskAssignRulePage by a criteria Map. Only the by-code read ends in throws ApiException. The by-id read and the page query end in a bare semicolon. The header comment states that every write declares ApiException and says nothing about reads. That matches the signatures, but it leaves the read side as one exception plus two silent members.

This asymmetry is the defect. The by-id and by-code reads do the same job and differ only in the key. The by-code variant of the state update carries a comment insisting that its parameters keep their by-id meaning, so the file already treats the two addressing forms as one contract. The reads break that rule. Someone who generates client stubs, or who reads the contract from the interface, learns that getTaskAssignRuleByCode may fail with ApiException and that getTaskAssignRule apparently cannot. The implementation class declares throws ApiException on the by-code read and not on the by-id read, so the gap runs through the implementation as well.

Two calls show the difference. A remote call to getTaskAssignRule with bpmTaskAssignRuleId 42 is declared today as returning a BpmTaskAssignRuleDomain with no declared failure. A call to getTaskAssignRuleByCode with tenantCode "t1" and bpmTaskAssignRuleCode "r1" is declared as possibly throwing ApiException. After the fix both signatures end in throws ApiException. The paged query with any map also declares it, and its QueryResult<BpmTaskAssignRuleDomain> return type stays as it is.

The code suggests two ways to reconcile this. I could drop the throws clause from getTaskAssignRuleByCode so that all reads are silent, or I could add it to the other two reads. Dropping it throws away information the implementation of the by-code read already declares. It would also leave the read side as the only part of the service without a declared failure, while every save, update and delete has one. Adding it makes the whole interface uniform: one failure contract for every operation, read or write. That is the direction the header should then describe.

ApiException here is the mybatis-plus extension class, which is probably an unchecked exception. In that case, declaring it on the interface is pure contract documentation for the ESB layer and for readers. It forces no new try blocks on Java callers. That still has to be checked against the library version in use. If the exception were checked, existing Java call sites of getTaskAssignRule and queryTaskAssignRulePage would need handling, and the by-code read's implementation, which already declares it, shows that the project at least compiles with it in place on a read. The implementation class keeps compiling either way, because an implementing method may declare fewer exceptions than the interface method it implements. Its getTaskAssignRule and queryTaskAssignRulePage without a throws clause stay valid as they are.

Nothing about the remote wire contract changes. The @ApiMethod code, name, paramStr and description strings for all three reads stay character for character. The ESB registry keys on code and maps arguments by the names in paramStr, so those must not move. Parameter names and order stay too, so the paramStr for the by-id read remains bpmTaskAssignRuleId, the page query's remains map, and the by-code read's remains tenantCode,bpmTaskAssignRuleCode. Return types are untouched.

The by-code read's signature line currently starts with a tab while its neighbours use four spaces, and it has no space before throws. Since I am rewriting that declaration's documentation anyway, I will bring it into line with the surrounding style. This is whitespace only and affects no behaviour.

The documentation needs to move with the signatures so that no comment becomes false. The header sentence limited to writes gets replaced with one that says every operation, read or write, declares ApiException. Each of the three reads gets a short explanation beneath its existing Chinese summary line, plus @param, @return and @throws tags. The by-id and by-code reads point at each other so the shared contract is obvious. I will not claim in the tags what happens when no record matches. Whether that returns null or raises is up to the implementation and is not visible from the interface, so the @throws text only says the exception signals that the read cannot be completed.

I will leave the write operations alone. They already declare ApiException and their comments are accurate, so touching them would be padding. The by-code state-update comment stays valid because it speaks about parameters, not exceptions.

A test should read the interface through reflection and assert that getExceptionTypes for getTaskAssignRule, getTaskAssignRuleByCode and queryTaskAssignRulePage each contains ApiException. It should also assert that the @ApiMethod code and paramStr values on those three methods equal their current strings, which pins down that the remote registration is unchanged. A compile check of the implementation class against the updated interface covers the narrower-throws override case.

The change amounts to four places in the file: the header sentence, and the documentation plus signature of each of the three reads. All serve the single purpose of giving every read the same declared failure contract as the by-code read.

@@ -5,7 +5,8 @@
  * by a tenantCode plus bpmTaskAssignRuleCode pair. State updates, reads and deletes come in both
  * of these forms, while a full update takes a whole domain object. Saving accepts one rule or a
  * List and returns a String. Paged listing reads its criteria from a Map and returns a
- * QueryResult. Every write operation declares ApiException.
+ * QueryResult. Every operation, read or write, declares ApiException, so a lookup by id, a lookup
+ * by code and a paged listing present the same failure contract to remote callers as the writes.
  */
 package com.talvibex.laser.service.flowable.service;
 
@@ -67,10 +68,17 @@
       
     /**
      * 根据ID获取bpm_任务分配规则
-     * 
+     * <p>
+     * Read counterpart of getTaskAssignRuleByCode for callers that hold the Integer id. It
+     * declares the same ApiException as the by-code read, so a failed read reaches remote
+     * callers in the same way whichever key addresses the rule.
+     *
+     * @param bpmTaskAssignRuleId id of the rule to read
+     * @return the rule domain object
+     * @throws ApiException when the rule cannot be read
      */
     @ApiMethod(code = "bpm.bpmTaskAssignRule.getTaskAssignRule", name = "根据ID获取bpm_任务分配规则", paramStr = "bpmTaskAssignRuleId", description = "根据ID获取bpm_任务分配规则")
-    public BpmTaskAssignRuleDomain getTaskAssignRule(Integer bpmTaskAssignRuleId);
+    public BpmTaskAssignRuleDomain getTaskAssignRule(Integer bpmTaskAssignRuleId) throws ApiException;
 
     /**
      * 根据ID删除bpm_任务分配规则
@@ -81,17 +89,31 @@
 
 	/**
      * 获取bpm_任务分配规则分页列表
-     * 
+     * <p>
+     * Paged read over the rules. Like the single-rule reads it declares ApiException, so a
+     * listing that cannot be completed fails under the same contract as a lookup.
+     *
+     * @param map paging and filter criteria
+     * @return one page of rule domain objects
+     * @throws ApiException when the page cannot be read
      */
     @ApiMethod(code = "bpm.bpmTaskAssignRule.queryTaskAssignRulePage", name = "bpm_任务分配规则分页查询", paramStr = "map", description = "bpm_任务分配规则分页查询")
-    public QueryResult<BpmTaskAssignRuleDomain> queryTaskAssignRulePage(Map<String, Object> map);
+    public QueryResult<BpmTaskAssignRuleDomain> queryTaskAssignRulePage(Map<String, Object> map) throws ApiException;
     
     /**
      * 根据code获取bpm_任务分配规则
-     * 
+     * <p>
+     * By-code counterpart of getTaskAssignRule. The rule is addressed by tenantCode and
+     * bpmTaskAssignRuleCode instead of the Integer id, and both reads declare the same
+     * ApiException.
+     *
+     * @param tenantCode tenant owning the rule
+     * @param bpmTaskAssignRuleCode code of the rule within the tenant
+     * @return the rule domain object
+     * @throws ApiException when the rule cannot be read
      */
     @ApiMethod(code = "bpm.bpmTaskAssignRule.getTaskAssignRuleByCode", name = "根据code获取bpm_任务分配规则", paramStr = "tenantCode,bpmTaskAssignRuleCode", description = "根据code获取bpm_任务分配规则")
-	public BpmTaskAssignRuleDomain getTaskAssignRuleByCode(String tenantCode, String bpmTaskAssignRuleCode)throws ApiException;
+    public BpmTaskAssignRuleDomain getTaskAssignRuleByCode(String tenantCode, String bpmTaskAssignRuleCode) throws ApiException;
 
     /**
      * 根据code删除bpm_任务分配规则
